The circular album-art transformation can only produce a bare circle. Screens that want a thin coloured ring around the artwork, to separate it from a busy background, have to stack extra views or draw it themselves. The transformation should optionally paint a border of a chosen pixel width and colour along the circle's edge, drawn fully inside the circular area so the output size stays the same. The default must behave exactly as today, including how caches identify it, so existing cached images stay valid. Differently bordered variants must not be mixed up in caches.

Today `transform` crops the source to its centred square through a translated `BitmapShader` and draws one anti-aliased filled circle of radius `size / 2f` centred at `(r, r)`. It draws nothing else. The class has no state: `equals` accepts any `CircleAlbumTransformation`, `hashCode` returns the constant -1570237103, and `updateDiskCacheKey` feeds one fixed string into the digest. The header comment says so directly: all instances compare equal and share a fixed hash and disk cache key.

A border option needs state: a width in pixels and a colour. I store both as final ints. A no-argument constructor keeps today's behaviour, and a two-argument constructor takes the border. The no-argument form delegates with a width of 0. Width 0 means "no border". A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException`. When the width is 0 I also normalise the colour to 0. Otherwise two borderless instances that differ only in an unused colour would compare unequal and fragment the caches.

For the drawing, a stroke in Android is centred on its path. If the ring were drawn at radius `r`, half of it would fall outside the circle and part of that would be clipped at the bitmap edges. So I draw the ring at radius `r - stroke / 2f`, which puts the outer edge of the stroke exactly on the circle's edge. The stroke width is clamped to `r`. A border as wide as the radius or wider then covers the whole disc (path at `r/2`, stroke `r`, spanning 0 to `r`) instead of producing a negative radius or spilling outside. The ring is drawn with its own `Paint` in `STROKE` style with anti-aliasing, after the filled circle and on the same canvas. The canvas already has the filter-flag draw filter, so the ring's edge blends like the disc's. I use a separate paint rather than reconfiguring `paint`, because that one carries the shader and the ring must be a flat colour.

Example: a 300x200 source gives size 200, x 50, y 0 and `r` 100, as the existing comment says. With no border the output is the same 200x200 circle as today, and nothing more is drawn. With a border of 4 and an opaque white colour, the ring's path sits at radius 98 with stroke 4. It covers radii 96 to 100, so the artwork shows inside radius 96 and the corners stay unpainted. With a border of 500 on the same source, the stroke clamps to 100, the path sits at 50, and the whole disc is the border colour.

The cache identity has to follow the state. Otherwise Glide's memory cache and request deduplication, which rely on `equals` and `hashCode`, would hand a bordered result to a borderless request. The disk cache, keyed by `updateDiskCacheKey`, would do the same across runs. `equals` now compares width and colour. `hashCode` keeps returning -1570237103 for the borderless case and mixes in width and colour otherwise. A hash collision would only cost an `equals` check, but keeping the old constant for the default costs nothing.

For the disk key I deliberately keep the exact existing bytes for the borderless case. Images already written under that key stay reachable. For a bordered instance I feed the same string and then an extra string holding the width and colour. That makes the key distinct without touching the default one. I considered bumping `VERSION` or changing the fixed string instead. That would orphan every cached image for no visual difference, so I don't.

Other things stay as they are. The `outWidth`/`outHeight` arguments are still ignored, so the output is still as wide and tall as the source's shorter side. The repeat tile mode still never shows, because the ring is drawn over the disc and never samples the shader. The header comment's claim that all instances compare equal becomes false, so I rewrite it to describe the optional border and the per-configuration identity. The no-argument constructor keeps existing call sites compiling and producing identical output.

A test should pin down several things. Two default instances are equal, hash to -1570237103, and produce the same digest as before. Bordered instances with the same width and colour are equal. Different widths or colours make instances unequal with different digests. Borderless instances given different colours are still equal. A negative width throws. On a device or Robolectric test, a bordered output should have the border colour just inside the edge at the middle of each side, artwork further in, and transparent corners.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to its centred square and paints that square as an anti-aliased filled circle on
  * a pooled ARGB_8888 bitmap, as a Glide transformation. The outWidth and outHeight arguments are
- * not used, so the result is always as wide and tall as the source's shorter side. All instances
- * compare equal and share a fixed hash and disk cache key, so caches treat them as one
- * transformation.
+ * not used, so the result is always as wide and tall as the source's shorter side. An optional
+ * border of a given pixel width and colour can be painted along the inside of the circle's edge.
+ * Instances compare equal when their borders match; borderless instances keep the original fixed
+ * hash and disk cache key, so caches treat them as one transformation.
  */
 package com.selvador.tower_heater.util;
 
@@ -29,6 +30,29 @@
 
     private static final int VERSION = 1;
     private static final String ID = "com.sancochip.linkbuds.utils.CircleAlbumTransformation." + VERSION;
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    /**
+     * Circle without a border.
+     */
+    public CircleAlbumTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * @param borderWidth border width in pixels, 0 for no border
+     * @param borderColor border colour, ignored when borderWidth is 0
+     */
+    public CircleAlbumTransformation(int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // borderless instances must compare equal whatever colour they were given
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
+    }
 
     @Override
     protected Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -62,22 +86,44 @@
         canvas.setDrawFilter(mPaintFlagsDrawFilter);
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width
+            // to keep the ring inside the circle. A border wider than the radius covers the disc.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
 
         return bitmap;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleAlbumTransformation;
+        if (!(o instanceof CircleAlbumTransformation)) {
+            return false;
+        }
+        CircleAlbumTransformation other = (CircleAlbumTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return -1570237103;
+        if (borderWidth == 0) {
+            return -1570237103;
+        }
+        return 31 * (31 * -1570237103 + borderWidth) + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("com.sancochip.linkbuds.utils.CircleAlbumTransformation.111".getBytes(CHARSET));
+        if (borderWidth > 0) {
+            // borderless keys stay unchanged so existing disk cache entries remain valid
+            messageDigest.update(("border=" + borderWidth + ",color=" + borderColor).getBytes(CHARSET));
+        }
     }
 }
